CompSkillListFetcher.fetch() can only hand back the company skill list exactly as the backend sends it. A caller that needs just some of the skills has to unpack the Retrofit Response, drop entries and then either lose the HTTP status and headers or rebuild the Response itself. Let callers optionally say which skills to keep when they fetch, and give them a Response that holds only those, in the backend's order and with the original status and headers. Failed responses must come through unchanged. Existing fetch() calls and the request sent must stay as they are.

At present fetch() takes no arguments, and its last statement returns whatever service.baseVersionList(config) produces. The caller therefore gets the complete Response<List<BaseOptionType>>, and there is no point at which it can say that only some options matter. The body of a Retrofit Response cannot be replaced in place, so a caller that wants a shorter list must either pass on a bare List and lose the status code and headers, or construct a second Response by hand. That second route is easy to get wrong when the call has failed, so it belongs next to the request, where it is written once.

I want the choice to be a predicate over BaseOptionType, passed to fetch() as an optional parameter. The other obvious route is to send a criterion to the backend as one more key=value pair beside the action string. However, nothing here suggests that the backend understands such a field for this action, and an unknown key would change a request that the server already accepts. Filtering on the device needs no agreement with the server. It also avoids choosing a fixed criterion, such as a name or an id, on behalf of every caller. The cost is that the full list is still transferred, and the KDoc should say so.

The parameter is nullable and defaults to null, instead of defaulting to a predicate that always returns true. With null, fetch() returns the very Response object that the service gave it, so nothing is copied or rebuilt for callers that do not filter. The repository calls CompSkillListFetcher(this@V5ApiRepository).fetch(), and that call still compiles and gets what it gets today. As the predicate is the only parameter, a caller can also use a trailing lambda.

When there is a predicate, the result has to be built with care. Response.success(list) on its own would invent a plain 200 response and lose the real headers. The overload that also takes the raw OkHttp response keeps the status code, message and headers, so I pass response.raw() to it. That overload throws if the raw response is not successful, so it must never see a failed call. Retrofit only sets body() on successful responses, which makes a null body a sufficient test: I return the response as it is in that case. This covers an HTTP error, whose error body stays readable, and also a successful answer without content, such as a 204.

Suppose the backend answers 200 with three options A, B and C, and the caller is interested in A and C. Under the present code the body holds A, B and C. With a predicate that accepts A and C, the body holds A and C in that order, and code() is still 200. If the predicate accepts none of them, the body is an empty list and isSuccessful is still true, which is different from a failure. If the backend answers 500, the caller receives the same Response object with or without a predicate, and the predicate is never called.

The comments have to follow the behaviour. The class description says that the result is returned directly, and the comment above the return statement says the same, which is no longer the whole truth once a predicate is given. I also want a remark where the request body is prepared, because a reader who sees a parameter on fetch() may expect it to reach the server. An exception thrown by the predicate simply reaches the caller of fetch(), and I see no reason to wrap it.

A test should use a stub service and pin down four things. Without a predicate, fetch() returns the same Response instance that the stub supplied. With one, the kept options appear in their original order, and the code and headers match the stub's. An error response comes back as the same instance with its error body intact. Finally, the config map passed to baseVersionList has only the actionfun and agent keys, whether or not a predicate is given.

@@ -13,20 +13,32 @@
  * Fetcher to get the company skill list.
  *
  * This class handles the specific request for fetching the company skill list (Action ID 20088)
- * and returns the result directly as a Retrofit Response.
+ * and returns the result as a Retrofit Response.
+ *
+ * A caller that needs only some of the skills can pass a predicate to [fetch]. It is applied on
+ * the device once the response has arrived, so the full list is still transferred.
  */
 class CompSkillListFetcher(private val repository: V5ApiRepository) {
 
     /**
      * Fetches the company skill list from the backend.
      *
+     * Without [keep] the response of the backend is returned untouched. With it, a successful
+     * response carries only the accepted options, in the order in which the backend sent them.
+     *
+     * @param keep Decides for each option whether it stays in the list, or null to keep them all.
+     *             It is not called for a failed response.
      * @return The Retrofit [Response] containing the list of [BaseOptionType], or an error body if failed.
+     *         The list is empty if [keep] accepts none of the options.
      */
-    suspend fun fetch(): Response<List<BaseOptionType>> {
+    suspend fun fetch(
+        keep: ((BaseOptionType) -> Boolean)? = null
+    ): Response<List<BaseOptionType>> {
         val service = repository.apiService
         val actionId = ApiAction.API_JOB_ACTION_GET_COMPSKILL_LIST
         
-        // Prepare body with only the action string
+        // Prepare body with only the action string. The keep predicate is not part of the request;
+        // it only affects the response below.
         val reqData = BaseActionBody(ApiAction.getActionString(actionId))
 
         // Convert object to "key=value&key=value..." format using Kotlin Reflection
@@ -59,7 +71,23 @@
         // The request map always holds exactly these two keys.
         config["agent"] = com.lorderel.newapi.core.ParamsAgentUtil.getAgent()
 
-        // Directly return Response<List<BaseOptionType>>
-        return service.baseVersionList(config)
+        val response = service.baseVersionList(config)
+
+        // Without a predicate, directly return Response<List<BaseOptionType>>
+        return if (keep == null) response else keepOptions(response, keep)
+    }
+
+    /**
+     * Narrows the body of [response] to the options accepted by [keep].
+     *
+     * The status code, message and headers are taken over from the original response.
+     */
+    private fun keepOptions(
+        response: Response<List<BaseOptionType>>,
+        keep: (BaseOptionType) -> Boolean
+    ): Response<List<BaseOptionType>> {
+        // Failed responses and successful ones without content have no body to narrow.
+        val options = response.body() ?: return response
+        return Response.success(options.filter(keep), response.raw())
     }
 }
